The bean test only covers one successful petition and one forced error, each on its own. Nothing checks that two petitions sent one after the other keep their actions apart. Nothing checks that the bean goes back to finishing petitions once the forced fail mode is switched off. The error case also counts error rows by action only, not by the petition it sent. I want the suite to cover these cases, with every count tied to the JMS id of the message that caused it. That way a broken bean cannot pass by matching some other petition's rows.

Today the class starts the application once, opens the shared H2 file and clears SSETB_SIGNATURA_PETICIO. Then it runs two cases. The first sends actions 1 and 2 and waits until two FINALITZADA rows for that JMS id join to SSETB_CRIDA_PSIS on the same call and action. The second switches the stored failMode property to ERRSSEMDB03, sends action 7 and waits for one ERROR row with code ERRSSEMDB02 and the forced code in DETALL_ERROR. A finally block restores the property to NO.

The weakness is in what the suite does not look at. Each case sends exactly one message, so nothing shows that the bean keeps the actions of two petitions apart when they arrive back to back. The error case filters only on ID_ACCIO = 7 and the error columns. It throws away the id that enviar returns, so the row it counts is not tied to the message it sent. Once more cases start producing ERROR rows in the same table, that looseness matters. The property is also restored in finally, but nothing checks that the bean really finishes the next petition after the restore. If the bean stayed stuck in the error path, or re-handled the failed message, the suite would still pass.

I plan to add two cases. The first sends action 3 and then actions 4 and 5 as separate messages. It waits for one and two finished rows under each JMS id. Once both are reached, it asserts that no row of the first petition has an action other than 3 and no row of the second has an action outside 4 and 5. The second case forces the error for action 8 and waits for its ERROR row under its own JMS id. It then restores NO, sends action 9 and waits for one finished row. Last, it asserts that the failed petition has no row in a state other than ERROR. Each case uses action ids that no other case uses. The table is cleared only once per class, so shared ids would let cases count each other's rows.

Both new cases need the same finished-rows query as the first test. I'm pulling that join into a small helper that takes the JMS id, and the first test calls it. Its check stays identical: the same join, the same ESTAT and JMS_ID filters, and still an expectation of 2. The UPDATE on SSETB_PROPIETAT is now needed by two cases, so the local failMode string becomes a class constant. Its comment about restoring in finally moves with it and now speaks of whoever sets it, since that is true of both cases. The existing error case keeps every condition it had. It now also keeps the id from enviar(7) and adds JMS_ID to its filter, which sharpens it and loosens nothing.

The "no foreign actions" and "still in ERROR" checks must not poll. Polling stops as soon as the count reaches the expected value, and an expected value of 0 would be met before the first loop test. So esperar(sql, 0) would sleep zero times and return 0 without ever running the query. I'm splitting the query-and-read part of esperar into a helper that runs one count and returns it. esperar calls it inside its loop, with the same 100 ms sleep and the same 100-iteration bound. The new checks call it directly, and only after the positive waits have succeeded. At that point the bean has already written the rows those checks are about. A row that appears later can't be caught this way, but a wrong action on a finished row or a failed row that changed state would be. Rewriting esperar itself to handle zero would change the meaning of a helper whose javadoc promises to return the last count, so I leave that contract alone.

Here is an example. With the present lines, suppose action 7 is processed under an id other than the one enviar(7) returned. The error query still finds one matching row and esperar returns 1, so the case passes. With the new filter, the query asks for JMS_ID equal to the returned id, finds 0 in every poll, and after about 10 seconds returns 0, so assertEquals(1, ...) fails. Now take the consecutive case. Say the bean wrongly attached action 4 to the first petition. Both waits could still reach 1 and 2 in some interleavings, but the direct count of the first petition's rows with ID_ACCIO <> 3 returns 1 instead of 0.

The recovery case needs care with the string building. The error query has LIKE patterns with percent signs, and only the UPDATE template goes through String.format. The new queries are joined with plain concatenation, as the existing ones are, so no percent sign ever reaches a format call. The failed petition's id is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block can only finish normally once enviar has returned. If enviar throws, the exception escapes after finally has restored NO, which keeps the property clean for later cases.

The recovery case probably relies on the bean reading failMode from the table on each message rather than caching it at start-up. The existing comment about the property outliving the test suggests this. If the bean did cache it, the new case would expose that, and that is a behaviour the suite should pin down anyway. Test order in JUnit 4 is not guaranteed, so the new case that forces the error sets the property itself and restores it, and the consecutive case depends only on every setter restoring NO in finally, not on the other cases running first.

Nothing outside the test class changes. The queue name, message properties, connection URL and schema script stay exactly as they are. The enviar helper keeps its signature and still returns the message id after sending.

@@ -18,6 +18,9 @@
 
 	private static Connection db;
 
+	// The fail mode is a stored property that outlives each test, so whoever sets it must restore it in finally.
+	private static final String FAIL_MODE = "UPDATE SSETB_PROPIETAT SET VALOR = '%s' WHERE CODI = 'sse.constants.mdb.failMode'";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// enviar connects with create=false, so the broker must already be running from this call.
@@ -33,22 +36,47 @@
 	public void peticioAmbDuesAccionsAcabaFinalitzada() throws Exception {
 		String jmsId = enviar(1, 2);
 		// The join requires each finished row to point at a call inserted for the same action.
-		assertEquals(2, esperar("SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO P JOIN SSETB_CRIDA_PSIS C ON C.ID_CRIDA = P.ID_CRIDA"
-				+ " AND C.ID_ACCIO = P.ID_ACCIO WHERE P.ESTAT = 'FINALITZADA' AND P.JMS_ID = '" + jmsId + "'", 2));
+		assertEquals(2, esperar(finalitzades(jmsId), 2));
 	}
 
 	@Test
 	public void errorProvocatAbansDelPas3QuedaRegistrat() throws Exception {
-		// The fail mode is a stored property that outlives this test, so finally must restore it.
-		String failMode = "UPDATE SSETB_PROPIETAT SET VALOR = '%s' WHERE CODI = 'sse.constants.mdb.failMode'";
-		db.createStatement().execute(String.format(failMode, "ERRSSEMDB03"));
+		db.createStatement().execute(String.format(FAIL_MODE, "ERRSSEMDB03"));
 		try {
-			enviar(7);
+			String jmsId = enviar(7);
 			assertEquals(1, esperar("SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO WHERE ID_ACCIO = 7 AND ESTAT = 'ERROR'"
-					+ " AND CODI_ERROR = 'ERRSSEMDB02' AND DETALL_ERROR LIKE '%ERRSSEMDB03%'", 1));
+					+ " AND CODI_ERROR = 'ERRSSEMDB02' AND DETALL_ERROR LIKE '%ERRSSEMDB03%' AND JMS_ID = '" + jmsId + "'", 1));
 		} finally {
-			db.createStatement().execute(String.format(failMode, "NO"));
+			db.createStatement().execute(String.format(FAIL_MODE, "NO"));
 		}
+	}
+
+	@Test
+	public void peticionsConsecutivesNoBarregenAccions() throws Exception {
+		String jmsPrimera = enviar(3);
+		String jmsSegona = enviar(4, 5);
+		assertEquals(1, esperar(finalitzades(jmsPrimera), 1));
+		assertEquals(2, esperar(finalitzades(jmsSegona), 2));
+		// Once both are finished, no row of one petition may carry an action of the other.
+		assertEquals(0, comptar("SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO WHERE JMS_ID = '" + jmsPrimera + "' AND ID_ACCIO <> 3"));
+		assertEquals(0, comptar("SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO WHERE JMS_ID = '" + jmsSegona + "' AND ID_ACCIO NOT IN (4, 5)"));
+	}
+
+	@Test
+	public void peticioPosteriorAUnErrorAcabaFinalitzada() throws Exception {
+		db.createStatement().execute(String.format(FAIL_MODE, "ERRSSEMDB03"));
+		String jmsErronia;
+		try {
+			jmsErronia = enviar(8);
+			assertEquals(1, esperar("SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO WHERE ID_ACCIO = 8 AND ESTAT = 'ERROR'"
+					+ " AND JMS_ID = '" + jmsErronia + "'", 1));
+		} finally {
+			db.createStatement().execute(String.format(FAIL_MODE, "NO"));
+		}
+		String jmsCorrecta = enviar(9);
+		assertEquals(1, esperar(finalitzades(jmsCorrecta), 1));
+		// The failed petition must stay in ERROR instead of being picked up again.
+		assertEquals(0, comptar("SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO WHERE JMS_ID = '" + jmsErronia + "' AND ESTAT <> 'ERROR'"));
 	}
 
 	private static String enviar(int... idsAccions) throws Exception {
@@ -68,6 +96,15 @@
 	}
 
 	/**
+	 * Builds the count of finished rows of one petition. The join requires each finished row to point
+	 * at a call inserted for the same action.
+	 */
+	private static String finalitzades(String jmsId) {
+		return "SELECT COUNT(*) FROM SSETB_SIGNATURA_PETICIO P JOIN SSETB_CRIDA_PSIS C ON C.ID_CRIDA = P.ID_CRIDA"
+				+ " AND C.ID_ACCIO = P.ID_ACCIO WHERE P.ESTAT = 'FINALITZADA' AND P.JMS_ID = '" + jmsId + "'";
+	}
+
+	/**
 	 * Polls every 100 ms, for about 10 seconds at most, because the bean writes asynchronously. It
 	 * returns the last count, which may be below esperat.
 	 */
@@ -75,10 +112,18 @@
 		int trobat = 0;
 		for (int i = 0; i < 100 && trobat < esperat; i++) {
 			Thread.sleep(100);
-			ResultSet rs = db.createStatement().executeQuery(sql);
-			rs.next();
-			trobat = rs.getInt(1);
+			trobat = comptar(sql);
 		}
 		return trobat;
 	}
+
+	/**
+	 * Runs a single count without waiting. Only meaningful after esperar has seen the rows it depends on,
+	 * because an expected count of 0 would otherwise be met before the bean has written anything.
+	 */
+	private static int comptar(String sql) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getInt(1);
+	}
 }
